The watch history list reacts to a tap in only one way: it opens the tapped play. Nobody can mark several plays at once, so a screen cannot offer an action on a group of them, such as clearing old entries. Let the host switch the list into a picking mode where a tap marks or unmarks a row, marked rows stand out, and the host learns the picked play ids after every tap. Switching the mode drops all marks. A tap on a row that momentarily has no position should be ignored. Hosts that never use the mode keep today's behaviour.

The click listener today has one outcome. It looks up the bean at the holder's current position and, if iVideoHistoryCallBack is set, passes the play id to startShortPlayDetailActivity. Nothing records that a row has been chosen, and binding only fills the cover and the texts, so there is neither state nor appearance for a marked row. A host wanting to act on several plays has nothing to build on, because its only signal from a tap is a request to open a detail screen.

I add a mode that the host turns on and off through isPicking, false by default. An alternative is a long press that enters the mode by itself, but that would change the existing screen: ShortPlayViewModel creates this adapter and assigns a callback, and its users would land in a mode with no button to act on it or leave it. With a property the host decides when picking starts and can show its own controls alongside. What to do with the picked plays, such as asking a server to delete them, also stays with the host, since the adapter only knows rows and taps.

Picks are kept as play ids rather than positions. A position means something else as soon as the data is reloaded or reordered, while an id still points at the same play, and the listener already turns play_id into an Int for the callback. The price is that an id whose row has vanished in a reload stays in the set until the mode is switched, so a host that reloads after deleting should leave the mode too. If one play ever filled two rows, tapping one would restyle only that row until the other is bound again; a history probably holds one row per play, so I accept that.

Holders are reused, so the look of a row has to be set on every bind in both directions, or a dimmed cover would travel to another play. While picking, unpicked covers drop to 0.4 alpha and picked ones stay at 1; outside the mode every cover is at 1. I dim the cover and not the whole row because the default item animator uses the row's own alpha and may reset it. The row's selected flag is set as well, which gives accessibility services something to announce. After a tap I restyle the tapped holder directly, which avoids loading its cover again.

Switching the mode calls notifyDataSetChanged, and until the next layout pass a holder then reports NO_POSITION, which is -1. The present listener would use that as an index into dataList and crash. The window already exists in principle, but the new mode opens it on every switch, so the listener now returns early for such a tap.

Take rows with play ids 12 and 7. Today tapping 12 and then 7 calls startShortPlayDetailActivity(12) and then startShortPlayDetailActivity(7), and with isPicking false that stays so. With it true, the first tap reports the list 12, the second reports 12, 7, and a third tap on 12 reports just 7, leaving 7 at full alpha and 12 at 0.4. No detail screen opens in between. Setting isPicking back to false empties the set and restores both covers; the host makes that switch itself, so it gets no extra report.

The new callback method has an empty body, so the existing Kotlin object that implements only the open action still compiles. The comment on iVideoHistoryCallBack says taps do nothing while it is null, which stops being true in picking mode, so I reword it. Tests should pin down the three-tap sequence, that no detail call happens while picking, that a holder rebound from an unpicked to a picked row regains full alpha, and that picks are gone after switching off and on again.

@@ -20,9 +20,23 @@
     ) {
 
     /**
-     * Stays null until the host assigns it, and taps do nothing while it is null.
+     * Stays null until the host assigns it, and taps open nothing while it is null.
      */
     var iVideoHistoryCallBack: IVideoHistoryCallBack? = null
+
+    private val pickedPlayIds = LinkedHashSet<Int>()
+
+    /**
+     * While true, a tap picks or unpicks a row instead of opening it. Switching it drops all picks.
+     */
+    var isPicking: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                pickedPlayIds.clear()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.short_play_item_history, parent, false)
@@ -30,8 +44,14 @@
         holder.itemView.setOnClickListener {
             // The position is read at tap time because the listener is attached once, in
             // onCreateViewHolder, while the holder is later rebound to other rows.
-            var earlierListBean: ShortPlayHistoryBean.EarlierListBean = dataList[holder.absoluteAdapterPosition]
-            if (iVideoHistoryCallBack != null) {
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            var earlierListBean: ShortPlayHistoryBean.EarlierListBean = dataList[position]
+            if (isPicking) {
+                togglePick(holder, earlierListBean)
+            } else if (iVideoHistoryCallBack != null) {
                 iVideoHistoryCallBack!!.startShortPlayDetailActivity(earlierListBean.play_id.toInt())
             }
         }
@@ -46,6 +66,23 @@
         // A play_num of 5 gives 观看到第5集, and on the next line a play_total_num of 20 gives 20集全.
         holder.tvShortPlayNum.text = "观看到第${earlierListBean.play_num}集"
         holder.tvShortPlayTotal.text="${earlierListBean.play_total_num}集全"
+        showPick(holder, earlierListBean)
+    }
+
+    private fun togglePick(holder: ViewHolder, earlierListBean: ShortPlayHistoryBean.EarlierListBean) {
+        val playId = earlierListBean.play_id.toInt()
+        if (!pickedPlayIds.remove(playId)) {
+            pickedPlayIds.add(playId)
+        }
+        showPick(holder, earlierListBean)
+        iVideoHistoryCallBack?.onPicksChanged(pickedPlayIds.toList())
+    }
+
+    private fun showPick(holder: ViewHolder, earlierListBean: ShortPlayHistoryBean.EarlierListBean) {
+        val isPicked = isPicking && earlierListBean.play_id.toInt() in pickedPlayIds
+        holder.itemView.isSelected = isPicked
+        // Only the cover is dimmed, because item animations use the alpha of the whole row.
+        holder.ivCover.alpha = if (isPicking && !isPicked) 0.4f else 1f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +98,11 @@
      */
     interface IVideoHistoryCallBack {
         fun startShortPlayDetailActivity(id: Int)
+
+        /**
+         * Called after each tap in picking mode with the ids of all picked plays, in the order they were picked.
+         */
+        fun onPicksChanged(ids: List<Int>) {}
     }
 
 }
